When one of the login-sharing tests fails, the failure message says almost nothing. A wrong status shows only "expected ok but was error", with nothing else the service put in its reply. A failed migration check shows a bare assertion error. It does not say which activity was started, what the preferences held, or which files existed. To find the cause, someone has to rerun the test under a debugger. Every assertion in both tests should report the state it was checking, so a failing run explains itself.

Both tests check the bound service from the outside. `askForLogin` sends `MSG_GET_LOGIN` with a reply Messenger, waits for the first reply and returns its data bundle. The first test then compares single fields of that bundle: `status`, `username` and `loggedIn`. The migration test checks four things. It checks the class name of the next started activity, the `Migrated` flag in the private preferences, `loggedIn` in the default preferences, and that the `CustomerBasic` file exists. Every one of these asserts has no message.

That matters most where the service answers with something unexpected. If the status comes back as "error" after login, the assertion shows only the two strings. Any other key the service put in the bundle is lost, such as an error text or a half-filled username. The same goes for `assertTrue(login.getBoolean("loggedIn"))`: a missing key and an explicit false look identical. In the migration test a bare `assertTrue` failure cannot tell a migration that never ran from one that ran and then failed to sign in. A missing `CustomerBasic` file can also mean the profile was saved under another name.

I want one readable rendering of a reply bundle that every status assertion can attach. A small private helper, `describe(Bundle)`, walks the bundle's keys in sorted order and prints `key=value` pairs inside braces. Sorting by key keeps the text the same from run to run, since `keySet` order is not guaranteed. I use `new java.util.TreeSet<>(...)` fully qualified, the way the file already writes `new java.io.File`, so no import is needed for it. I leave out a null guard because `Message.getData()` always returns a bundle. The helper is only ever given what `askForLogin` returns.

In the first test I keep the reply from before login in a local so its description can go into the message. After login I build one message string, "reply after login: " plus the description, and pass it to all three assertions on `login`. That way the status, the username comparison and the `loggedIn` check all print the whole reply. The expected values and the things compared stay exactly as they are. Only a message argument is added, so no check becomes looser.

In the migration test I take the next started intent into a local. The class-name assertion can then print the intent itself, which shows its component and whether it has extras. The earlier `waitFor` on `peekNextStartedActivity() != null` ensures the intent is there, as before. For the two flags I hold each preferences object in a local and print `getAll()` in the message. A failure then shows every stored preference at once, for example whether `Migrated` was never written or `loggedIn` is false. That needs `android.content.SharedPreferences` imported, the one new import. For the file check I print `context().fileList()` through `java.util.Arrays.toString`, so a missing profile shows what the sign-in actually wrote.

Take a reply bundle holding `status=error` and `message=not logged in` in the post-login step. Today JUnit reports `expected:<ok> but was:<error>`. With the new messages it reports `reply after login: {message=not logged in, status=error} expected:<ok> but was:<error>`. Take a migration run that leaves `Migrated` unset. Today that is a plain `AssertionError`. Afterwards the message begins "private preferences after migration: " followed by the preference map, so the missing key is visible at a glance.

Nothing beyond the assertion messages changes. `askForLogin` still returns the first reply, and the file deletion and the binding override stay untouched. The `getNextStartedActivity()` call is still made exactly once, so the shadow's queue is consumed the same way. The comment about waiting for the next activity still describes the code. I also considered logging replies from inside the handler in `askForLogin`. Messages on the assertions are better: they appear only when something fails, and they sit right next to the expectation that was broken.

The main thing to confirm is that both tests still pass unchanged. Then, by briefly flipping an expected value locally, I can confirm that the new message text shows the full bundle and the preference maps. The descriptions are built before each assert whether or not it fails. That costs little here, because the bundles and preference files in these tests are small.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -71,19 +72,36 @@
         return replies.get(0);
     }
 
+    /**
+     * Lists every key of a reply bundle with its value, sorted by key, so a failed assertion shows
+     * the whole reply rather than only the one field it checked.
+     */
+    private static String describe(Bundle reply) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new java.util.TreeSet<>(reply.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(reply.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void boundClientGetsTheStoredLoginOrAnError() throws Exception {
         launchApp();
         // Before any login the reply carries the status "error".
-        assertEquals("error", askForLogin().getString("status"));
+        Bundle before = askForLogin();
+        assertEquals("reply before login: " + describe(before), "error", before.getString("status"));
 
         logIn("tkim", "Garrorex#2027");
         Bundle login = askForLogin();
-        assertEquals("ok", login.getString("status"));
+        String reply = "reply after login: " + describe(login);
+        assertEquals(reply, "ok", login.getString("status"));
         // The returned username must equal the value stored in the default preferences, not only
         // the name typed at login.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(context()).getString("username", ""), login.getString("username"));
-        assertTrue(login.getBoolean("loggedIn"));
+        assertEquals(reply, PreferenceManager.getDefaultSharedPreferences(context()).getString("username", ""), login.getString("username"));
+        assertTrue(reply, login.getBoolean("loggedIn"));
     }
 
     @Test
@@ -103,10 +121,14 @@
         // Migration completes asynchronously. The test waits until the screen has started its next
         // activity, then checks that the activity is MainActivity.
         waitFor(() -> shadowOf(migrate).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(migrate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(context().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).getBoolean("Migrated", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("loggedIn", false));
+        Intent next = shadowOf(migrate).getNextStartedActivity();
+        assertEquals("MigrateActivity started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences privatePreferences = context().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
+        assertTrue("private preferences after migration: " + privatePreferences.getAll(), privatePreferences.getBoolean("Migrated", false));
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context());
+        assertTrue("default preferences after migration: " + defaults.getAll(), defaults.getBoolean("loggedIn", false));
         // Signed in at the server with the sibling's login: the member's profile came down again.
-        assertTrue(new java.io.File(context().getFilesDir(), "CustomerBasic").exists());
+        assertTrue("files after migration: " + java.util.Arrays.toString(context().fileList()),
+                new java.io.File(context().getFilesDir(), "CustomerBasic").exists());
     }
 }
